A back press while the duplicate-registry check is running cancels the check at once, and the outcome is reported as no duplicates. One stray press just after the dialog appears therefore skips the check without the user noticing.

Let the caller creating the dialog choose how long, in milliseconds, back presses are ignored after a check starts. Once that time is up, back must cancel as it does now. The period starts afresh whenever the check runs again, and the choice survives recreation of the dialog. Reject negative values. Dialogs created the way they are today must behave exactly as before.

The dialog handles back itself: `onBackPressed` in the anonymous `Dialog` calls `presenter.onCancelClicked()` with no condition at all. According to the comment above it, this path dismisses the dialog and reports no duplicates. The receiver of the result probably cannot tell a finished check that found nothing from a check that the user aborted half a second in.

That is acceptable for a deliberate cancel, but weak against an accidental one. The dialog appears in the middle of a flow, and a press meant for the screen beneath it can easily land on it. I don't want to remove the back press altogether, because the request may hang and back is then a sensible way out. What is missing is a short period in which back does nothing, with its length decided by whoever opens the dialog.

The length has to reach the fragment in a way that survives recreation. A plain property set by the caller would be lost when the fragment manager rebuilds the fragment through its no-argument constructor, and the dialog would fall back to immediate cancelling after a rotation. Fragment arguments are kept by the framework for exactly this purpose. The companion object is empty today, so a `newInstance` factory that fills the arguments fits there and follows the usual Android convention. An extra parameter on the method that shows the dialog would also work, but it would mix configuration into showing and would have to write arguments at that late point.

`AuthHelperFragment` calls the constructor with no arguments, so that route must keep its behaviour. Without arguments the getter `backCancelDelayMillis` returns 0, and elapsed time on a monotonic clock is never below 0, so every back press still goes straight to the presenter. I leave the presenter alone: whether a key press should count as a cancel is a question about the window, and `onCancelClicked` keeps its meaning for anything else that calls it.

The start of the period should be the start of the check. `onStart` already runs `presenter.checkForDuplicates()` on every start, because `onStop` clears the pending request. I therefore record the time in `onStart` just before that call. After a stop and restart, the check begins from nothing and the period begins again with it. Carrying the old start time over would let a press abort a check that has only just begun, which is the case I want to prevent. It also means the timestamp needs no place in the saved instance state.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, and a backward jump would keep back blocked for longer than the caller asked. A delayed `Handler` message that flips a flag would be another option, but it would have to be cancelled in `onStop` and posted again in `onStart`. Comparing two readings at the moment of the press needs no cleanup.

Take a delay of 3000 and a check that starts when the clock reads 50000. A back press at 50400 cancels immediately in the present code. With the new condition, 400 is less than 3000, so the press is ignored and the check goes on. A press at 53000 gives an elapsed time of exactly 3000, and since the comparison is `>=`, it cancels. For a dialog made with the plain constructor, the same press at 50400 compares 400 with 0 and cancels as it does now.

A negative delay has no meaning. It would behave like 0 and hide a mistake in the caller, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException`. Zero stays valid and matches the constructor. A very large value would in effect disable back for the whole check; I allow it, because some callers may want that, but the KDoc should state plainly that presses inside the period are dropped and not queued. A user who presses too early has to press again.

Two comments need attention. The one above `onBackPressed` describes every press as a cancel, which holds only once the period has passed, so it has to say so. The header comment summarises the lifecycle and should mention the optional period and that it restarts with each check. Its closing statement that the dialog closes only when the presenter calls `dismissView` remains true, since an ignored press closes nothing.

Tests should pin down the boundary and the default. With a delay of 3000, a press before that time must not reach `onCancelClicked`, and a press at 3000 must reach it once. With the plain constructor, a press right after the start must reach it. A stop and restart must block back again, a recreated fragment must keep its delay, and `newInstance(-1)` must throw. If the test setup can control `SystemClock`, as Robolectric does, none of these needs real waiting.

@@ -4,11 +4,15 @@
  * onCreateView and is initialized once the view exists. It runs the check on each onStart, clears
  * its subscriptions on onStop and drops the view on onDestroyView. The dialog closes only when the
  * presenter calls dismissView.
+ *
+ * A back press cancels the check. A dialog created through newInstance ignores back presses for a
+ * given time after each start of the check, so that a stray press does not skip it.
  */
 package com.elvivik.giftregistry.ui.check_duplicate_registry.check
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,19 @@
 class CheckForDuplicateRegistryDialogFragment : BaseDialogFragment(), CheckDuplicateView {
 
     lateinit var presenter: CheckForDuplicateRegistryPresenter
+
+    /**
+     * How long back presses are ignored after a check starts. It is zero, so that back always
+     * cancels, unless the dialog was created through [newInstance].
+     */
+    private val backCancelDelayMillis: Long
+        get() = arguments?.getLong(ARG_BACK_CANCEL_DELAY_MILLIS, 0L) ?: 0L
+
+    /**
+     * Start of the current check, as given by [SystemClock.elapsedRealtime]. It is not saved with
+     * the instance state, because every onStart begins a new check.
+     */
+    private var checkStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +53,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             // anonymous implementation
             object : Dialog(activity, theme) {
-                // A back press goes through the presenter's cancel path, which dismisses the
-                // dialog and reports no duplicates.
+                // Once the delay has passed, a back press goes through the presenter's cancel
+                // path, which dismisses the dialog and reports no duplicates. An earlier press
+                // is dropped and the check goes on.
                 override fun onBackPressed() {
-                    presenter.onCancelClicked()
+                    val elapsedMillis = SystemClock.elapsedRealtime() - checkStartedAt
+                    if (elapsedMillis >= backCancelDelayMillis) {
+                        presenter.onCancelClicked()
+                    }
                 }
             }.apply {
                 setCancelable(false)
@@ -60,6 +81,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The time in which back presses are ignored starts afresh with each check.
+        checkStartedAt = SystemClock.elapsedRealtime()
         // Runs again after every stop and restart, because onStop clears the pending request.
         presenter.checkForDuplicates()
     }
@@ -88,5 +111,25 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_BACK_CANCEL_DELAY_MILLIS = "back_cancel_delay_millis"
+
+        /**
+         * Creates a dialog that ignores back presses during the first [backCancelDelayMillis]
+         * milliseconds of each check. Ignored presses are dropped, not queued. With zero, back
+         * cancels at any time, as it does for a dialog created through the constructor.
+         *
+         * @throws IllegalArgumentException if [backCancelDelayMillis] is negative
+         */
+        fun newInstance(backCancelDelayMillis: Long): CheckForDuplicateRegistryDialogFragment {
+            require(backCancelDelayMillis >= 0) { "backCancelDelayMillis must not be negative" }
+
+            return CheckForDuplicateRegistryDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_BACK_CANCEL_DELAY_MILLIS, backCancelDelayMillis)
+                }
+            }
+        }
+    }
 }
